Deleting a conversation from chatList leaves all of its chatMessage rows behind. Nothing in the schema links the two tables: there is no foreign key, and no index on chatMessage.CHATLISTID either, so every lookup of one conversation's messages scans the whole message table. Over time the database fills with messages nobody can reach. Deleting a chatList row should also remove its messages, and looking up messages by conversation should be indexed. Both should apply to databases that already exist on devices, without depending on a version bump, and to newly created ones.

The helper builds five tables in onCreate. chatList is the list of conversations and chatMessage holds the messages, each one pointing at its conversation through CHATLISTID, a column declared as int(11) not null. The Javadoc on onCreate already states the consequence plainly: CHATLISTID holds a chatList.ID, but no foreign key is declared, so deleting a chatList row leaves its messages in place. That is the gap I want to close. It is part of this class's own job, because the schema is the only thing that knows about the relationship between the two tables.

Today, if a chatList row with ID 7 has three messages whose CHATLISTID is 7, then deleting that chatList row leaves chatMessage with those three rows still holding 7. chatList.ID is declared integer primary key autoincrement, so SQLite never hands out 7 again. Those messages can no longer be reached from any conversation, yet they take up space and slow down every query that scans chatMessage. After the change, the same delete leaves zero chatMessage rows with CHATLISTID 7, and the messages of conversation 8 are untouched.

The code itself suggests one approach: add a real foreign key with on delete cascade to the chatMessage definition. I am not taking it. SQLite cannot add a constraint to an existing table, so reaching installed databases would mean rebuilding chatMessage and copying every row across. On top of that, foreign keys are only enforced when the connection turns them on, which this helper never does. Turning them on now could also make inserts fail if any caller writes a CHATLISTID before the chatList row exists, and I cannot rule that out. An AFTER DELETE trigger on chatList does the cascade without touching the table definition. It works regardless of the foreign-key pragma and never rejects an insert.

The trigger body is a single statement, delete from chatMessage where CHATLISTID = old.ID. CHATLISTID is declared int(11), which gives it integer affinity. Even if some caller passes the id as a string like "7", it is stored as the integer 7, so comparing it against old.ID matches. Alongside the trigger I want an index on chatMessage(CHATLISTID). Without it, every deleted chatList row makes the trigger scan the whole message table. With it, the delete is a direct lookup, and the ordinary queries that load one conversation's messages, which are probably keyed on CHATLISTID, get faster too.

Reaching existing installs is the harder part. The onUpgrade Javadoc says it is the only route for schema changes, but its body is empty. It only runs when the version the helper is given, Config.DATABASE_VERSION by default, goes up, and that constant lives outside this class. If I put the new objects only there, they would depend on someone remembering a version bump elsewhere.

Instead I override onOpen, which SQLiteOpenHelper calls every time it opens the database, after onCreate or onUpgrade if either ran. Both statements use if not exists, so on a database that already has them they are cheap no-ops. On an old database they appear the first time the app opens it. No version change is needed, and onUpgrade stays as it is. I only extend its Javadoc to say that the index and trigger are kept up by onOpen and need no step there.

There is one trap in onOpen. getReadableDatabase can fall back to opening the file read-only, for instance when the disk is full, and a create statement would then throw. So onOpen only creates the objects when db.isReadOnly() is false. A read-only open just runs without them for that session, which matches today's behaviour, and the next writable open adds them. I still call super.onOpen first, as the base class expects.

I also call the same helper at the end of onCreate. onCreate runs inside one transaction, so a brand-new database gets the tables, the index and the trigger together or not at all. That keeps the Javadoc's claim about an exception leaving nothing behind true. The later onOpen call then finds everything present and does nothing. Putting both statements in one private static method keeps the SQL in one place, and I give the index and the trigger names as private constants next to the class declaration. Being private, neither can change anything other classes rely on.

In onOpen the two statements are not wrapped in a transaction. If the index is created and the trigger then fails, the next open finishes the job because of if not exists, so partial state fixes itself. Adding a transaction there would only add ceremony.

The Javadoc on onCreate has to change, because its sentence about messages being left in place becomes false. I rewrite it to say that no foreign key is declared, that a trigger removes a chatList row's messages along with it, that an index on CHATLISTID serves both the trigger and lookups, and that both are created in onCreate and again, if missing, in onOpen.

I deliberately leave out a one-time purge of messages that are already orphaned on existing devices. It would delete data the task does not ask me to delete, and some other code might still read those rows by some route I have not checked. The trigger only affects rows removed from now on.

Some effects are visible to callers. Any code that deletes a conversation and then deletes its messages itself will now see that second delete affect zero rows. If a caller checks that count, it probably has to be reviewed, though I expect most ignore it. Code that deletes messages first and the list row second is unaffected, because the trigger then finds nothing to remove. A delete from chatList with no where clause now fires the trigger once per row, which is slower on a huge list but correct.

Nothing else moves. The table definitions, column defaults, the database name and version, the constructors, and the empty onUpgrade body all stay exactly as they are. The stored format gains one index and one trigger, and no column changes, so data written by older builds reads the same. An older build opening a database that already has the trigger simply carries it along.

A test against a fresh helper should insert chatList rows 7 and 8, each with messages, then delete row 7. It should assert that chatMessage has no rows with CHATLISTID 7 and still has all of row 8's. A second test should create the five tables by hand without the index and trigger, simulating an old install, open it through the helper, and check sqlite_master for the index and trigger names before repeating the cascade check. A third should open the database read-only and confirm that the open does not throw.

@@ -7,6 +7,17 @@
 import com.bradatro.eforp.service.Config;
 
 public class SQliteDBHelp extends SQLiteOpenHelper {	
+
+	/**
+	 * Index on chatMessage.CHATLISTID. It serves message lookups by conversation and the delete
+	 * done by CHAT_LIST_DELETE_TRIGGER.
+	 */
+	private static final String CHAT_MESSAGE_LIST_INDEX = "idx_chatMessage_CHATLISTID";
+
+	/**
+	 * Trigger that deletes the chatMessage rows of a chatList row when that row is deleted.
+	 */
+	private static final String CHAT_LIST_DELETE_TRIGGER = "trg_chatList_delete_messages";
 
 	public SQliteDBHelp(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -33,8 +44,9 @@
 	 * The lengths in nvarchar(11) or text(500) are not enforced, and flag columns with DEFAULT 0
 	 * store the text '0', so compare them as strings. current_timestamp fills time columns with
 	 * UTC text in the form YYYY-MM-DD HH:MM:SS, not local time. chatMessage.CHATLISTID holds a
-	 * chatList.ID, but no foreign key is declared, so deleting a chatList row leaves its messages
-	 * in place.
+	 * chatList.ID. No foreign key is declared; instead a trigger deletes a chatList row's messages
+	 * along with it, and an index on CHATLISTID serves both that trigger and message lookups.
+	 * Both are created here, inside the same transaction, and again, if missing, in onOpen.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -223,11 +235,43 @@
 				+ "CreateUserAccount nvarchar(30) , "
 				+ "CreateUserName nvarchar(30) , "
 				+ "INTIME TIMESTAMP DEFAULT current_timestamp)");
+
+		createChatMessageLinks(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either ran. Databases created before the
+	 * chatMessage index and the chatList delete trigger existed get them here, without a change of
+	 * Config.DATABASE_VERSION. A read-only open is left alone, since nothing can be created then;
+	 * the next writable open adds what is missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createChatMessageLinks(db);
+		}
+	}
+
+	/**
+	 * Creates the index on chatMessage.CHATLISTID and the trigger that removes a chatList row's
+	 * messages when the row is deleted. Both statements use "if not exists", so calling this on a
+	 * database that already has them changes nothing. CHATLISTID has integer affinity, so ids
+	 * stored as text still match old.ID.
+	 */
+	private static void createChatMessageLinks(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + CHAT_MESSAGE_LIST_INDEX
+				+ " on chatMessage(CHATLISTID)");
+		db.execSQL("create trigger if not exists " + CHAT_LIST_DELETE_TRIGGER
+				+ " after delete on chatList for each row begin "
+				+ "delete from chatMessage where CHATLISTID = old.ID; "
+				+ "end");
 	}
 
 	/**
 	 * Existing installs get schema changes only through this method. A table or column added to
-	 * onCreate also has to be added here to reach them.
+	 * onCreate also has to be added here to reach them. The chatMessage index and the chatList
+	 * delete trigger are the exception: onOpen creates them when missing, so they need no step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
